When a feature tile's interstitial fails and the backup ad unit is tried, the loading dialog has already been closed. While the backup request is pending, the user can tap another tile, which starts a second ad flow. Both flows then open their screens, so one tap can end with two screens stacked.

The shared "interstitial pending" flag also stays set after the backup ad fails to load or fails to show.

Each tile tap should run at most one ad flow and open exactly one screen, with the loading screen covering the whole attempt. Every ending of the flow should leave the ad state clean.

Today a tile click that reaches a threshold goes into loadadmobad. That method builds a local, non-cancellable Dialog from adload_dialog and requests the primary interstitial. If the load fails, the callback dismisses the dialog and calls loadAdexadmobads. If the ad loads but fails to show, the dialog is dismissed there too. Either way the fallback starts with no dialog on screen, and its own javadoc says so: "with no loading dialog".

So while the fallback request is pending, the home screen is fully interactive. The fallback's load callback always ends in Constant.CallIntent, and so does every other ending of the fallback. A tap on another tile during that window runs the listener's usual logic. The counters are reset only when a shown ad is dismissed, so after a flow was triggered btn_click is still at or above getButton_click_no, and the second tap goes into loadadmobad again. The result is two concurrent flows, each of which eventually navigates.

Take a concrete case. getButton_click_no is 3 and btn_click is 2. Tapping the status tile makes btn_click 3 and calls loadadmobad(StatusActivity.class), and the dialog appears. The primary load fails, so the dialog is dismissed and the fallback request goes out. Now the user taps the downloader tile. btn_click becomes 4, which is still at least 3, so a second loadadmobad shows a new dialog and sends a second primary request. When the fallback load for the first tap fails, StatusActivity opens. Later the second flow opens DownloaderActivity on top of it. One intended navigation has turned into two.

The second weakness is ADSConstant.isintertial_loaded. The primary onAdLoaded sets it to true, and it is cleared in only two places: the dismissal runnables and the below-STARTED branch. Suppose the primary ad loads and then fails to show. The fallback runs. If its guards fail, its load fails, or its ad fails to show, navigation happens and the flag stays true. The flag lives in a shared constants class, so it is probably read elsewhere to decide whether another full-screen ad may appear. A stuck true value would then suppress that for the rest of the process.

Take the same tap again, but this time the primary ad loads and its show fails. isintertial_loaded is true at that point. The fallback load then fails and StatusActivity opens, and isintertial_loaded is still true afterwards. With my change, that same path ends with the flag false, the dialog gone, and exactly one CallIntent.

I want three things. The loading dialog should stay up across the primary and fallback attempts. Only one flow should run per activity at a time. Every ending should go through one place that closes the dialog, clears the flag, and navigates.

To get there, the dialog moves from a local in loadadmobad to a field, adLoadingDialog, with two small helpers. showAdLoadingDialog reuses a dialog that is already showing. This lets the fallback keep the one the primary left up after a load failure, or put a fresh one back after a show failure. dismissAdLoadingDialog closes it if it is showing and drops the reference. A boolean field adFlowRunning records that a request is in flight. A finishAdFlow(navactivity, adDismissed) helper becomes the single exit. It dismisses the dialog, clears isintertial_loaded, resets start_admob and btn_click only when adDismissed is true, clears adFlowRunning, and then calls Constant.CallIntent. The reset order in the dismissal case is the same as today.

I considered putting the adFlowRunning guard in each of the five tile listeners instead of in loadadmobad. Every ad-gated listener calls loadadmobad once a threshold is met, and while a flow runs btn_click is already at or above the threshold. So one early return at the top of loadadmobad covers every tile without touching five near-identical blocks. The only difference is that an ignored tap still raises btn_click by one. That value is already past the threshold and is reset when the next shown ad is dismissed, so this is harmless.

I also considered merging loadadmobad and loadAdexadmobads into one parameterised method. That would move far more code than the problem needs, and both names are public entry points I would rather keep as they are. Instead, each method keeps its three nested guards, and only the endings change.

In loadadmobad the guard-failure branches still navigate directly. No flow has started there, so there is no dialog or flag to clean up. adFlowRunning is set only right before the dialog is shown. The primary load failure no longer dismisses the dialog, so the user stays blocked while the fallback unit is tried. The primary show failure simply hands over to the fallback, because the dialog was already dismissed in onAdLoaded before show.

In loadAdexadmobads the changes are larger. Every previous direct CallIntent now goes through finishAdFlow. That covers all three guard-failure branches, the load failure, the show failure, the below-STARTED branch, and the dismissal runnable. Without this, a fallback whose guards fail would leave the dialog kept from the primary attempt on screen forever.

One subtlety is the below-STARTED branch. After it, the existing code still calls mInterstitialAd.setFullScreenContentCallback on the loaded ad. So finishAdFlow must not clear mInterstitialAd, or that line would throw. I leave the field's lifecycle exactly as it is.

There are some edge cases. loadAdexadmobads called on its own, outside loadadmobad, now shows the loading dialog and sets adFlowRunning. Both are undone by finishAdFlow on every path. If the activity drops below STARTED while the dialog is up, the load callback still dismisses it and navigates, as before. A new activity instance starts with adFlowRunning false, because the field is per instance.

Several comments become false and have to be mended: the file header, the loadadmobad and loadAdexadmobads javadocs, and the inline comments about the dialog being closed before the fallback and about when isintertial_loaded is cleared.

A test should pin down a few behaviours. A second loadadmobad call while the first is pending does not navigate. After a fallback load or show failure, isintertial_loaded is false and the dialog is not showing. After a dismissal, btn_click and start_admob are 0 and exactly one navigation happens. The existing back-press test does not touch these paths and is unaffected.

@@ -3,8 +3,9 @@
  * five of them when counters shared through ADSConstant reach thresholds read from Constant. A
  * tile click raises ADSConstant.btn_click and, on reaching a threshold, goes through loadadmobad.
  * That method loads the primary interstitial unit behind a blocking dialog and falls back to
- * loadAdexadmobads when loading or showing fails. After a shown ad, navigation waits for the
- * dismiss callback, which also resets the shared counters. Back presses are counted persistently
+ * loadAdexadmobads, behind the same dialog, when loading or showing fails. Only one such flow
+ * runs at a time, and every ending clears isintertial_loaded. After a shown ad, navigation waits
+ * for the dismiss callback, which also resets the shared counters. Back presses are counted persistently
  * and lead to a rating dialog or an exit dialog that hosts a big native ad. Static helpers fill
  * Constant's shared native-ad slots, each with one fallback unit.
  */
@@ -84,6 +85,16 @@
      * onAdShowedFullScreenContent clears it.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Loading dialog shown while an interstitial request is pending. It stays up from the primary
+     * request through the fallback request until an ad is ready or the flow ends.
+     */
+    private Dialog adLoadingDialog;
+    /**
+     * True from the moment an interstitial request starts until finishAdFlow has opened the
+     * target screen. Further loadadmobad calls are ignored meanwhile.
+     */
+    private boolean adFlowRunning = false;
 
     /**
      * Working copy of the persisted back-press count. The value stored through Constant.get_exit
@@ -364,25 +375,66 @@
     }
 
     /**
+     * Shows the non-cancellable loading dialog unless one is already up, so the fallback request
+     * keeps using the dialog left by the primary one.
+     */
+    private void showAdLoadingDialog() {
+        if (adLoadingDialog != null && adLoadingDialog.isShowing()) {
+            return;
+        }
+        LayoutInflater layoutInflater = LayoutInflater.from(HomeActivity.this);
+        View view = layoutInflater.inflate(R.layout.adload_dialog, null);
+        adLoadingDialog = new Dialog(HomeActivity.this);
+        adLoadingDialog.setContentView(view);
+        adLoadingDialog.setCancelable(false);
+        adLoadingDialog.show();
+        // The window background is made transparent so only the inflated adload_dialog view is
+        // visible, not the default dialog frame.
+        adLoadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    private void dismissAdLoadingDialog() {
+        if (adLoadingDialog != null && adLoadingDialog.isShowing()) {
+            adLoadingDialog.dismiss();
+        }
+        adLoadingDialog = null;
+    }
+
+    /**
+     * Single ending of an interstitial flow. It closes the loading dialog, clears
+     * isintertial_loaded, resets start_admob and btn_click only when a shown ad was dismissed,
+     * and then opens navactivity.
+     */
+    private void finishAdFlow(final Class<?> navactivity, final boolean adDismissed) {
+        dismissAdLoadingDialog();
+        ADSConstant.isintertial_loaded = false;
+        if (adDismissed) {
+            ADSConstant.start_admob = 0;
+            ADSConstant.btn_click = 0;
+        }
+        adFlowRunning = false;
+        Constant.CallIntent(HomeActivity.this, navactivity);
+    }
+
+    /**
      * Shows the primary interstitial, then opens navactivity. When the device is offline, ad
      * status is not "on", or the unit id is empty, it navigates at once without touching the
-     * counters, so the next tile click tests the thresholds again with a higher btn_click.
+     * counters, so the next tile click tests the thresholds again with a higher btn_click. While
+     * an earlier call is still waiting for its ad, a further call does nothing, so one burst of
+     * taps opens one screen.
      */
     public void loadadmobad(final Class<?> navactivity) {
+        if (adFlowRunning) {
+            return;
+        }
         if (Constant.isOnline(HomeActivity.this)) {
             if (Constant.getAD_STATUS(HomeActivity.this).equalsIgnoreCase("on")) {
                 if (!Constant.getinter_OTHER(HomeActivity.this).equals("")) {
-                    LayoutInflater layoutInflater = LayoutInflater.from(HomeActivity.this);
-                    View view = layoutInflater.inflate(R.layout.adload_dialog, null);
-                    Dialog dialog = new Dialog(HomeActivity.this);
-                    dialog.setContentView(view);
                     // The loading dialog cannot be cancelled, so the user cannot back out or tap
-                    // another tile while the request is pending. Both load callbacks dismiss it.
-                    dialog.setCancelable(false);
-                    dialog.show();
-                    // The window background is made transparent so only the inflated adload_dialog
-                    // view is visible, not the default dialog frame.
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    // another tile while a request is pending. It stays up through the fallback
+                    // attempt and is dismissed once an ad is ready or the flow ends.
+                    adFlowRunning = true;
+                    showAdLoadingDialog();
 
                     AdRequest adRequest = new AdRequest.Builder().build();
                     InterstitialAd.load(HomeActivity.this, Constant.getinter_OTHER(HomeActivity.this), adRequest,
@@ -394,10 +446,10 @@
                                     // an ad is loaded.
                                     mInterstitialAd = interstitialAd;
                                     // Marks an interstitial as pending display. It is cleared
-                                    // again when the ad is dismissed or when it is not shown
-                                    // because the activity is below STARTED.
+                                    // again whenever the flow ends, whether the ad is dismissed,
+                                    // fails to show or is not shown at all.
                                     ADSConstant.isintertial_loaded = true;
-                                    dialog.dismiss();
+                                    dismissAdLoadingDialog();
                                     // The ad is shown only while the activity is at least STARTED,
                                     // so it does not open over another screen or the home screen.
                                     // Navigation waits for the dismiss callback below, or happens
@@ -405,8 +457,7 @@
                                     if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                                         mInterstitialAd.show(HomeActivity.this);
                                     } else {
-                                        ADSConstant.isintertial_loaded = false;
-                                        Constant.CallIntent(HomeActivity.this, navactivity);
+                                        finishAdFlow(navactivity, false);
                                     }
                                     mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                         @Override
@@ -424,11 +475,7 @@
                                                     // user closes the ad. Clicks that navigate without
                                                     // an ad keep adding to btn_click until the next ad
                                                     // is shown.
-                                                    ADSConstant.isintertial_loaded = false;
-                                                    ADSConstant.start_admob = 0;
-                                                    ADSConstant.btn_click = 0;
-
-                                                    Constant.CallIntent(HomeActivity.this, navactivity);
+                                                    finishAdFlow(navactivity, true);
 
                                                 }
                                             });
@@ -439,11 +486,11 @@
                                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                                             // Called when fullscreen content failed to show.
                                             Log.d("TAG", "The ad failed to show.");
-                                            // A show failure hands over to the fallback unit. That
-                                            // path shows its own ad without a loading dialog, or
-                                            // navigates. Counters stay unchanged unless the
-                                            // fallback ad is later dismissed.
-                                            dialog.dismiss();
+                                            // A show failure hands over to the fallback unit,
+                                            // which puts the loading dialog back up while it
+                                            // loads. Counters stay unchanged unless the fallback
+                                            // ad is later dismissed, and isintertial_loaded is
+                                            // cleared however the fallback ends.
                                             loadAdexadmobads(navactivity);
                                         }
 
@@ -462,11 +509,9 @@
                                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                                     // Handle the error
                                     super.onAdFailedToLoad(loadAdError);
-                                    // A load failure closes the loading dialog before the fallback
-                                    // starts, because the fallback never shows or dismisses a
-                                    // dialog of its own.
+                                    // A load failure leaves the loading dialog up, so the user
+                                    // stays blocked while the fallback unit is tried.
                                     mInterstitialAd = null;
-                                    dialog.dismiss();
                                     loadAdexadmobads(navactivity);
                                 }
                             });
@@ -485,14 +530,18 @@
 
     /**
      * Fallback interstitial using the alternative unit id, behind the same three guards as
-     * loadadmobad but with no loading dialog. Every ending leads to opening navactivity: guard
-     * failure, load failure, show failure, the activity being below STARTED, or dismissal of a
-     * shown ad. Only dismissal resets isintertial_loaded, start_admob and btn_click.
+     * loadadmobad. It shows the loading dialog while its request is pending, or keeps the one
+     * left up by loadadmobad. Every ending leads through finishAdFlow to opening navactivity:
+     * guard failure, load failure, show failure, the activity being below STARTED, or dismissal
+     * of a shown ad. Every ending closes the dialog and clears isintertial_loaded; only dismissal
+     * resets start_admob and btn_click.
      */
     public void loadAdexadmobads(final Class<?> navactivity) {
         if (Constant.isOnline(HomeActivity.this)) {
             if (Constant.getAD_STATUS(HomeActivity.this).equalsIgnoreCase("on")) {
                 if (!Constant.getAdex_inter_Other(HomeActivity.this).equals("")) {
+                    adFlowRunning = true;
+                    showAdLoadingDialog();
 
                     AdRequest adRequest = new AdRequest.Builder().build();
                     InterstitialAd.load(HomeActivity.this, Constant.getAdex_inter_Other(HomeActivity.this), adRequest,
@@ -504,13 +553,13 @@
                                     // an ad is loaded.
                                     mInterstitialAd = interstitialAd;
                                     ADSConstant.isintertial_loaded = true;
+                                    dismissAdLoadingDialog();
                                     // Same lifecycle check as in loadadmobad: below STARTED, the
                                     // ad is skipped and the user goes straight on.
                                     if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                                         mInterstitialAd.show(HomeActivity.this);
                                     } else {
-                                        ADSConstant.isintertial_loaded = false;
-                                        Constant.CallIntent(HomeActivity.this, navactivity);
+                                        finishAdFlow(navactivity, false);
                                     }
                                     mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                         @Override
@@ -521,11 +570,7 @@
                                             runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    ADSConstant.isintertial_loaded = false;
-                                                    ADSConstant.start_admob = 0;
-                                                    ADSConstant.btn_click = 0;
-
-                                                    Constant.CallIntent(HomeActivity.this, navactivity);
+                                                    finishAdFlow(navactivity, true);
 
                                                 }
                                             });
@@ -538,9 +583,9 @@
                                             // Called when fullscreen content failed to show.
                                             Log.d("TAG", "The ad failed to show.");
                                             // No further unit is tried after the fallback fails to
-                                            // show. The user simply continues to the target
-                                            // screen.
-                                            Constant.CallIntent(HomeActivity.this, navactivity);
+                                            // show. The flag is cleared and the user continues to
+                                            // the target screen.
+                                            finishAdFlow(navactivity, false);
                                         }
 
                                         @Override
@@ -561,17 +606,19 @@
                                     mInterstitialAd = null;
                                     // Failing to load the fallback unit also ends in navigation,
                                     // so a tile click always reaches its screen.
-                                    Constant.CallIntent(HomeActivity.this, navactivity);
+                                    finishAdFlow(navactivity, false);
                                 }
                             });
                 } else {
-                    Constant.CallIntent(HomeActivity.this, navactivity);
+                    // The guards also go through finishAdFlow, because a dialog kept from the
+                    // primary attempt may still be showing.
+                    finishAdFlow(navactivity, false);
                 }
             } else {
-                Constant.CallIntent(HomeActivity.this, navactivity);
+                finishAdFlow(navactivity, false);
             }
         } else {
-            Constant.CallIntent(HomeActivity.this, navactivity);
+            finishAdFlow(navactivity, false);
         }
     }
 
